When writing a table to the RTF output fails partway, for example on a bad cell image or checkbox, the tags already written for that table stay in the document buffer. With the table wrapper switched on, that can include a shape that was opened and never closed, so whatever is made of the buffer afterwards is damaged well beyond that one table. A table should end up in the output whole or not at all. The failure must still reach the caller as it does today, and tables that export cleanly must produce the same output in the same order.

Today add runs its passes straight into the shared buffer. It appends the cell images, then the rows with or without the wrapper, then calls addCheckboxInCell. Nothing records where the table began, and nothing reacts when a pass throws. Everything appended up to that moment simply stays, and the exception travels on to the caller.

The wrapped case is the worst one. addTableWithWapper calls startShapeForWappingTable, then addRows, then endShapeForWappingTable, with no protection between them. If addRows throws, the start of the shape is in the buffer and its end never arrives. RTF is a format of nested groups, so a shape left open probably swallows the content that follows it. A failed table can therefore spoil parts of the document that have nothing to do with it.

The cause is that add treats the buffer as its own, while the class comment says that all the sub-adders share it. RTFBody builds one TableAdder with its tags buffer, sets the margins and images from the page, and then calls add with a table. The same buffer carries the content before and after the table, so add is the natural place to know where one table starts and to take it back.

I could close the wrapper in a finally block inside addTableWithWapper, but that only balances the shape. The half-written row inside it would remain, and so would the images placed ahead of it, and a failure in the checkbox pass would still leave a table without its checkboxes. Giving the sub-adders a private buffer and copying it over on success would also work in principle, but the CheckboxAdder is handed to the constructor already built, so TableAdder could not switch that one over by itself. Remembering the buffer length and cutting back to it on failure covers all passes from one spot.

For that, TableAdder has to keep the tags reference that it currently only hands on. add notes tags.length() before the first pass, runs the passes in a try block, and sets a flag once they are all done. The finally block cuts the buffer back only when the flag is still false. I prefer the flag to a catch and rethrow because it covers runtime exceptions and errors alike and lets the same throwable leave the method untouched.

Take a buffer of 500 characters and the wrapper switched on. The images add 120 characters, the start of the shape adds 80, and addRows appends 300 before it throws. Under the present lines the buffer stays at 1000 characters with an open shape near its end. Under the new lines it is back to 500 when the exception leaves add, exactly as it was before the table. If nothing throws, the flag is true, the finally block does nothing, and the buffer holds the same text as it does now.

Cutting back the buffer cannot undo everything. The z-order object is shared too, and any numbers a failed table has taken stay taken. That should be harmless, since a gap in the numbering probably matters to no reader, but I would rather not use them up when it can be avoided. Finding the checkbox cells is pure reading of the table, so I move it ahead of the first pass. A table whose cells cannot be read then fails before anything is written or numbered.

Take a table of two rows and two columns with one checkbox at row 1, column 0. Today the lookup reaches that cell only after the images and rows are in the buffer. With the new lines the scan visits (0,0), (0,1), (1,0) and (1,1) first and yields a list of one cell, and addForCell is called for it after the rows. The scan keeps the row by row order, so several checkboxes come out in the sequence they have today. The checkbox and its area are still asked of the cell at the moment of writing.

There are two consequences to accept. If a table has both an unreadable cell and a broken image, the caller now meets the cell problem first, where today the image problem wins. And the set of checkbox cells is fixed before the rows are written, which matters only if a pass alters the table. The passes probably only read it, but that is worth checking in the row adder.

One detail in cutting back needs care. StringBuffer.setLength with a larger value than the current length pads the buffer with null characters. The passes append, so the buffer should never be shorter than at the start, but I compare the lengths first so that the cleanup can never write into the document itself. The header handed to the constructor may also gain entries from a table that later fails; unused entries there are probably harmless, and I leave them alone.

A test should fill the buffer with some text, make the row pass fail with the wrapper on, and check that the text is unchanged and that the same exception comes out. A second should fail in the checkbox pass, where the whole table is already written. A third should export a sound table with several checkboxes and compare the result with today's output, once with the wrapper and once without. It is also worth adding a good table after a failed one, to show that the adder remains usable.

@@ -4,8 +4,13 @@
  * over checkbox cells. All the sub-adders share the same tag buffer, style manager and z-order.
  * setPageLeftTopMargin and setPageImageList pass page state down to them, so both should be called
  * for the page before add.
+ * A table is written whole or not at all. When a pass fails, the tags already written for that
+ * table are taken back out of the shared buffer before the exception reaches the caller.
  */
 package com.welnonor.clipreport.export.engine.rtf.adder.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnonor.clipreport.document.DocumentPage;
 import com.welnonor.clipreport.document.ImageList;
@@ -24,6 +29,7 @@
 	private RTFOption option;
 	private CellImageAdder cellImageAdder;
 	private CheckboxAdder checkboxAdder;
+	private StringBuffer tags;
 
 	public TableAdder(StringBuffer tags, StyleManager styleManager,
 			ObjectZOrder zorder, 
@@ -31,6 +37,7 @@
 			EngineForRTF engine, RTFHeader header, CheckboxAdder checkboxAdder) {
 		this.option = option;
 		this.checkboxAdder = checkboxAdder;
+		this.tags = tags;
 
 		wapperShapeAdder = new TableWrapperAdder(tags, styleManager, zorder,
 				option);
@@ -54,9 +61,28 @@
 	}
 
 	/**
+	 * The checkbox cells are looked up first, so that a table whose cells cannot be read fails
+	 * before it has written a tag or used a z-order number. Z-order numbers used by a table that
+	 * fails later are not given back.
+	 */
+	public void add(DocumentTable table) {
+		List<DocumentTableCellNormal> checkboxCells = findCheckboxCells(table);
+		int tableStart = this.tags.length();
+		boolean complete = false;
+
+		try {
+			addPasses(table, checkboxCells);
+			complete = true;
+		} finally {
+			if (!complete)
+				discardTagsFrom(tableStart);
+		}
+	}
+
+	/**
 	 * Cell images are appended before the table in the shared buffer, and checkboxes after it.
 	 */
-	public void add(DocumentTable table) {
+	private void addPasses(DocumentTable table, List<DocumentTableCellNormal> checkboxCells) {
 		this.cellImageAdder.add(table);
 		
 		if (option.isInsertTableWrapper())
@@ -64,12 +90,22 @@
 		else
 			addTableWithoutWapper(table);
 		
-		addCheckboxInCell(table);
+		addCheckboxInCell(checkboxCells);
+	}
+
+	/**
+	 * Only ever shortens the buffer, because setLength would fill a longer one with null
+	 * characters.
+	 */
+	private void discardTagsFrom(int start) {
+		if (this.tags.length() > start)
+			this.tags.setLength(start);
 	}
 	
 	// table
 	private void addTableWithWapper(DocumentTable table) {
 		this.wapperShapeAdder.setInformation(table);
+		// If the rows fail, the shape stays open here and add discards it with the whole table.
 		this.wapperShapeAdder.startShapeForWappingTable();
 		this.rowAdder.addRows(table);
 		this.wapperShapeAdder.endShapeForWappingTable();
@@ -80,10 +116,20 @@
 	}
 
 	/**
+	 * The area is asked of each cell only now, when its checkbox is written.
+	 */
+	private void addCheckboxInCell(List<DocumentTableCellNormal> checkboxCells) {
+		for(DocumentTableCellNormal cell : checkboxCells) {
+			this.checkboxAdder.addForCell(cell.getDocumentCheckbox(),cell.getCheckboxArea());
+		}
+	}
+
+	/**
 	 * Visits every row and column position and skips positions that have no normal cell or no
-	 * checkbox.
+	 * checkbox. The cells are returned row by row, which is the order they are written in.
 	 */
-	private void addCheckboxInCell(DocumentTable table) {
+	private List<DocumentTableCellNormal> findCheckboxCells(DocumentTable table) {
+		List<DocumentTableCellNormal> checkboxCells = new ArrayList<DocumentTableCellNormal>();
 		int rowCount = table.getRowCount();
 		int colCount = table.getColumnCount();
 		
@@ -91,10 +137,11 @@
 			for(int colIndex = 0 ; colIndex<colCount ;colIndex++) {
 				DocumentTableCellNormal cell =  table.getTableCellNormal(rowIndex, colIndex);
 				if(cell != null && cell.isCheckbox()) {
-					this.checkboxAdder.addForCell(cell.getDocumentCheckbox(),cell.getCheckboxArea());
+					checkboxCells.add(cell);
 				}
 				
 			}
 		}
+		return checkboxCells;
 	}
 }
